When a work order's progress state moves onto the operations of its MRO technics bills, only the status changes. An operation that becomes cancelled (state E) keeps its work hours. One that is completed again (C or F) does not get back hours parked in its cancelled work hours. The two hour fields fall out of step with the status. The update should move the hours whenever an operation's status changes. Bills where nothing changed should not be saved, and an unmapped state should not load or save anything.

Today `changeGroEntryEntityStatusByOrderEntryId` builds two small maps. `oprStatusMap` sends C and F to F and E to I. `groGroupStatusMap` sends C and F to C and E to D. It loads every `sfc_mromanuftech` bill whose `mftentryseq` is in the given ids. It sets `oprstatus` on each operation row that is not already F or I, and `grogroupstatus` plus the modifier fields on each group row that is not already C or D. Then it saves the whole loaded array. The field list passed to the load already names `oprworkhours` and `oprcancelworkhours`, but the method never reads or writes them.

The same class already owns the rule for those two fields. `changeOprCancelWorkHours` moves the work hours into the cancelled hours when the status is I or K. For any other status it moves them back. So the operation status can change here while the hours stay where they were. A row that goes from a non-final status to I keeps its full work hours as if it still counted. A row later set to F cannot be at I at that point, because the skip rule leaves I rows alone. But a row that reached another status with its hours parked in the cancel field gets F without getting those hours back.

The fix is to call `changeOprCancelWorkHours(oprStatus, object)` right after a row's status is set. It takes the new status, not the order state, because its set is written in operation statuses. It only touches rows whose status actually changes. Rows skipped by the `containsValue` check keep their hours as they are, which matches the existing rule that a final-looking status is not overwritten. I considered calling it for every row regardless. That would also rewrite hours on rows whose status the method deliberately leaves alone, and the meaning of "this row was not touched" should stay clear.

Two examples. Take a row with `oprstatus` A, `oprworkhours` 2.5 and `oprcancelworkhours` 0, with state E. Today it ends with status I, hours 2.5 and cancel 0. With the change it ends with status I, hours 0 and cancel 2.5. Now take a row with status B, hours 0 and cancel 3, with state C. Today it becomes F with hours 0 and cancel 3. With the change it becomes F with hours 3 and cancel 0. A row already at F or I stays exactly as it was in both versions.

The second weakness is the save. Today every loaded bill goes to `SaveServiceHelper.save`, even when no row in it changed. That happens whenever all its rows already sit at target statuses, and always for a state like A, where both maps give null and the blank checks leave every row alone. I track a `billChanged` flag per bill, collect changed bills in a list, and save that list as one array only when it is not empty. The save stays a single call. For an unmapped state I resolve `oprStatus` and `groGroupStatus` once up front and return before loading anything when both are blank. The two maps share their keys, so in practice both are blank or neither is. I still keep the per-row `isNotBlank` checks so each loop stays correct without relying on that.

I thought about splitting the two row loops into private helpers that return a changed flag. That would mostly shuffle the existing loops around. An inline flag keeps the structure a reader already knows and the diff to the logic small. The inner conditions now use the resolved local values instead of repeating `oprStatusMap.get(state)` on every row. The result is the same.

For callers, state E now also moves work hours on the operation rows it changes. Group rows behave as before, including the modifier and modify time being stamped only on changed rows. A call with state A now returns before loading, so the rows remain unchanged just as before, but no save happens. The caller that passes A and new Date(0L) still gets unchanged data. The only difference is the missing save of untouched bills, and the task asks for that.

One edge case depends on the platform. `changeOprCancelWorkHours` calls `getBigDecimal(...).compareTo`, so it relies on both hour fields being non-null on loaded rows. Numeric fields in these bills probably default to zero, and the fields are in the load list, so they should be populated. That is still worth checking with data whose hours were never entered. An empty id set simply loads nothing, and with the new guard nothing gets saved.

Some comments become false and need updating: the file header, the javadoc, the note that any other state "leaves every row unchanged" via the blank check, the load comment about saving all changed bills after both loops, and the operation-row comment, which should now mention the hour move. I also need `ArrayList` and `List` imports.

Tests should pin down several things. State E moves nonzero work hours into cancelled hours on a changed row. State C or F restores cancelled hours on a row whose status changes. A row already at I or F keeps both hour values. A bill with no changed rows is not passed to save. State A loads nothing and saves nothing. The E call with user 7 should still stamp `gromodifier` 7 and the given date on changed group rows only.

@@ -1,6 +1,7 @@
 /*
  * Carries a work order's progress state over to the operation rows and the measurement group rows
- * of the matching MRO technics bills, then saves those bills. A second method swaps an operation
+ * of the matching MRO technics bills, moves the work hours of every operation row whose status
+ * changes, then saves only the bills that changed. A second method swaps an operation
  * entry's work hours with its cancelled work hours, depending on the status passed in.
  */
 package kd.bd.mpdm.common.manuftech.utils;
@@ -8,8 +9,10 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
 
     /**
      * 利用工单entryid来寻找维修工艺路线的工序的进度状态变更
+     * 工序状态变更时同步调整工时与取消工时，仅保存发生变更的维修工艺路线
      * @param orderEntryIds 工单分录Id
      * @param state 工单进度状态
      * @param date 修改时间
@@ -36,7 +40,7 @@
     public static void changeGroEntryEntityStatusByOrderEntryId(Set<Long> orderEntryIds, String state, Date date, long userId) {
 
         // Maps order state to operation status: C and F both give F, and E gives I. Any other
-        // state maps to null, so the blank check below leaves every row unchanged.
+        // state maps to null, and the method then returns without loading or saving any bill.
         Map<String, String> oprStatusMap = new HashMap<>(16);
         oprStatusMap.put("C","F");
         oprStatusMap.put("E","I");
@@ -47,19 +51,31 @@
         groGroupStatusMap.put("E","D");
         groGroupStatusMap.put("F","C");
 
+        String oprStatus = oprStatusMap.get(state);
+        String groGroupStatus = groGroupStatusMap.get(state);
+        if (StringUtils.isBlank(oprStatus) && StringUtils.isBlank(groGroupStatus)) {
+            return;
+        }
+
         // Bills are loaded by matching mftentryseq against the order entry ids, with only the
-        // listed fields. All changed bills are saved together in one call after both loops.
+        // listed fields. Only the bills that actually change are saved, together in one call.
         DynamicObject[] technicsBills = BusinessDataServiceHelper.load("sfc_mromanuftech", "oprstatus,oprworkhours,oprcancelworkhours,grogroupstatus,gromodifier,gromodifytime", new QFilter[]{new QFilter("mftentryseq", "in", orderEntryIds)});
 
         // 变更工序跟度量工序的状态
+        List<DynamicObject> changedBills = new ArrayList<>(technicsBills.length);
         for (int i = 0; i < technicsBills.length; i++) {
+            boolean billChanged = false;
             DynamicObjectCollection oprEntryEntity = technicsBills[i].getDynamicObjectCollection("oprentryentity");
             //工序行
             for (DynamicObject object : oprEntryEntity) {
                 // A row is skipped when its status is already one of the map's target values, F or
-                // I. For example, state E on a row with status F leaves F in place.
-                if(StringUtils.isNotBlank(oprStatusMap.get(state))&&!oprStatusMap.containsValue(object.getString("oprstatus"))){
-                    object.set("oprstatus",oprStatusMap.get(state));
+                // I. For example, state E on a row with status F leaves F in place. A row that does
+                // change also has its work hours moved to match the new status.
+                if(StringUtils.isNotBlank(oprStatus)&&!oprStatusMap.containsValue(object.getString("oprstatus"))){
+                    object.set("oprstatus",oprStatus);
+                    // 工序状态变更后同步调整工时与取消工时
+                    changeOprCancelWorkHours(oprStatus,object);
+                    billChanged = true;
                 }
             }
 
@@ -68,14 +84,20 @@
             for (DynamicObject object : groEntryEntity) {
                 // Group rows follow the same rule, with target values C and D. The modifier and
                 // the modify time are stamped only on rows that actually change.
-                if(StringUtils.isNotBlank(groGroupStatusMap.get(state))&&!groGroupStatusMap.containsValue(object.getString("grogroupstatus"))){
-                    object.set("grogroupstatus",groGroupStatusMap.get(state));
+                if(StringUtils.isNotBlank(groGroupStatus)&&!groGroupStatusMap.containsValue(object.getString("grogroupstatus"))){
+                    object.set("grogroupstatus",groGroupStatus);
                     object.set("gromodifier",userId);
                     object.set("gromodifytime",date);
+                    billChanged = true;
                 }
             }
+            if (billChanged) {
+                changedBills.add(technicsBills[i]);
+            }
         }
-        SaveServiceHelper.save(technicsBills);
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
 
     }
 
